When the system recreates the category screen, for example after a rotation or after the app is killed in the background, it no longer knows which course category it was showing. It should come back with the same category, so users see the sub-categories they left.

The one-argument constructor stores `categoryName` in a plain field and nowhere else. When the framework rebuilds a fragment it calls the no-argument constructor, whose body is empty, so the field is null on the new instance. The field's own comment admits this, and also says that `showSubCategories` and the category observation read the value. A recreated screen therefore asks for a null category. The pager adapter and the hosting activity both create this fragment through the one-argument constructor, so an ordinary rotation or process restart is probably enough to reach this state.

Fragment arguments are the natural place for the value, because the framework saves them and gives them back to the recreated instance. I have the constructor put the name into a `Bundle` and call `setArguments`, which is allowed there because the fragment is not yet attached to anything. Callers keep the constructor they use now. Saving the name in `onSaveInstanceState` would also work, but the value is fixed at construction, so it suits arguments better and needs no extra lifecycle method.

The restore belongs at the top of `onViewCreated`, straight after the super call and before the view model is obtained, so everything later in that method finds the field filled. It runs only when `categoryName` is null, so a fresh instance keeps the value it already holds. Take `new CourseCategoryFragment("Science")`: on first display the field is "Science" both now and afterwards. After recreation the field is null today; with the change the arguments still carry "Science" and the field gets it back. An instance made directly with the no-argument constructor and given no arguments still has a null name, since there is nothing to restore from. The field is public, and a value assigned to it after construction would not survive recreation, because the arguments hold the constructor's value.

The field comment describes the null case as a fact, so it has to change too. A test should launch the fragment with a category, recreate it, and check that `categoryName` is equal to the original on the new instance. A second case should build it through the no-argument constructor without arguments and confirm that the restore step itself does not throw.

@@ -40,16 +40,21 @@
     public BindingHolder binding;
     public CourseViewModel courseViewModel;
     /**
-     * Read by showSubCategories and the category observation. Only the one-argument constructor
-     * sets it, so an instance the framework recreates through the no-argument constructor has it
-     * null.
+     * Read by showSubCategories and the category observation. The one-argument constructor sets it
+     * and also keeps it in the fragment arguments, from which onViewCreated restores it when the
+     * framework recreates the fragment through the no-argument constructor.
      */
     public String categoryName;
+    private static final String ARG_CATEGORY_NAME = "category_name";
 
     public CourseCategoryFragment(){}
 
     public CourseCategoryFragment(String categoryName){
         this.categoryName=categoryName;
+        // Arguments are saved and handed to a recreated instance; plain fields are not.
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        setArguments(args);
     }
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -95,6 +100,13 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
+        // A recreated instance starts without the name, so take it back from the arguments before
+        // anything below reads it.
+        Bundle args = getArguments();
+        if (categoryName == null && args != null) {
+            categoryName = args.getString(ARG_CATEGORY_NAME);
+        }
+
         // Scoped to the host activity, so every fragment of that activity gets the same
         // CourseViewModel instance and its cached course list.
         courseViewModel= new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
